The episode calendar test describes a lesson that is not yet near its start as unplayable, and its comments put the limit at an hour. It only taps a lesson that began ten minutes ago and one that starts in two hours. A calendar that refused every lesson until it had begun would still pass, and so would one with a much wider limit. Please also cover lessons on both sides of that hour: one about to start must open its own episode, and one somewhat over an hour away must not play. The existing checks should all stay.

The calendar's tap rule has three zones: a lesson that has started plays, one far from its start does not, and one close to its start should play too. The class comment says that a lesson "not yet near its start" is not played, and the comment above the taps says that one "more than an hour away" is not played. Together they imply that a lesson inside the hour does play, and nothing taps such a lesson today.

The present values show the gap. Reading 1 starts at now minus 600000 and Reading 2 at now plus 7200000. Suppose the page only played lessons whose start has passed. Tapping Reading 2 would start nothing, tapping Reading 1 would open /kaoyan/episode/11/play, and both assertions would hold. So the rule could lose its allowance for the last hour and the test would not notice.

The other side is loose as well. If the limit were 6000000 ms, a hundred minutes, Reading 2 at two hours would still be refused and everything would pass. I want one lesson on each side of the hour, much closer to it than the current pair. I choose 1800000 ms, half an hour, for the one that plays and 5400000 ms, an hour and a half, for the one that does not.

With those values the two wrong rules above are caught. Under "only after the start", tapping Listening 1 at plus 1800000 yields no started activity, so reading its route fails. Under a 6000000 ms limit, tapping Listening 2 at plus 5400000 starts something, and the null assertion fails. Under a limit of one hour, Listening 2 starts nothing and Listening 1 opens /kaoyan/episode/21/play, which is the path pattern already asserted for episode 11.

I stay away from the exact boundary. The page probably compares the start with its own reading of the clock, taken some moments after the test has read now, and opening the calendar includes waiting for the answers. A lesson placed at exactly 3600000 ms would depend on that delay and on whether the comparison is strict, and the comments settle neither. Half an hour of slack on each side is far more than the wait can use up.

I could add a third lesson to the existing case, but that one is about listing today's lessons, with the teacher's name and the request parameter. A separate test, lessonWithinTheHourOpensItsEpisode, says in its name what broke when it fails. It does need the same opening and waiting steps, and copying that block would leave two polling loops to keep in step. I move the block into openCalendar, which takes the title to wait for and returns the page. Tapping a row also happens twice in each test, so the find, getParent and performClick chain becomes tap.

The loop keeps its terms: at most 100 rounds, each idling the main looper for 100 ms and sleeping 20 ms, ending as soon as the wanted title is shown. It can also run out without the title. In the listing test that is caught by the assertions on texts, but the new test goes straight to tapping, where a missing row would only surface as a null pointer failure. So openCalendar finishes by asserting that the title is there, with the collected texts as the message. The listing test then gathers the texts once more from the returned page, and its two checks on them stand as they are.

Both new lessons have no teacher, so their rows should carry the bare title, as Reading 2 does, and I can look them up by that. A small lesson method builds one entry of the detail answer from an id, a title and a start time, in the same shape as the entry for Reading 2, including supportReplay set to true. I leave the answer in the listing test written out, because it has a teacher in one entry and the comment above it explains the contrast.

The order of taps matters a little. The lesson that must not play goes first and is checked for null, then the one that must play is tapped and its route is read. This matches the listing test, and it means that an intent wrongly started by the first tap cannot be mistaken for the second one's. The ids 21 and 22 differ, so opening the wrong episode would show in the path as well.

One thing still has to be checked: that the page really does let a lesson play half an hour ahead. I take this from the comments, not from the page's own code. If the new test fails there, either the page or the wording about the hour is wrong, and that is worth knowing. The opening comments speak of one started and one later lesson and of a single test, so I reword them to cover lessons about to start.

@@ -1,9 +1,9 @@
 /*
  * Covers the episode calendar. The route "/episode/calendar" opens CalendarCompactActivity, which
  * asks the timetable list for lesson days and the timetable detail for the day's lessons. Times in
- * the answers are built from the test's current clock, so the started lesson and the later one
- * keep the same distance from now whenever the test runs. The test then taps each lesson's row to
- * check which one starts playback.
+ * the answers are built from the test's current clock, so every lesson keeps the same distance
+ * from now whenever the tests run. The tests then tap each lesson's row to check which one starts
+ * playback.
  */
 package com.vallenix.android.ke.calendar;
 
@@ -36,7 +36,8 @@
 
 /**
  * Episode calendar: /episode/calendar marks the month's lesson days and lists today's lessons
- * under the month; a lesson not yet near its start is not played, a started one opens its episode.
+ * under the month; a lesson not yet near its start is not played, one that has started or is about
+ * to start opens its episode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarCompactActivityTest {
@@ -68,18 +69,9 @@
                 + "\"title\":\"Reading 1\",\"startTime\":" + (now - 600000) + ",\"supportReplay\":true,\"teacher\":{\"name\":\"Li\"}}},"
                 + "{\"kePrefix\":\"kaoyan\",\"contentId\":5,\"contentTitle\":\"English course\",\"episode\":{\"id\":13,"
                 + "\"title\":\"Reading 2\",\"startTime\":" + (now + 7200000) + ",\"supportReplay\":true}}]}}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-
-        assertTrue(Router.getInstance().open(from, "/episode/calendar"));
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(CalendarCompactActivity.class, intent).setup().get();
+        Activity page = openCalendar("Reading 2");
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 100 && !texts.contains("Reading 2"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            texts.clear();
-            collectTexts(page.getWindow().getDecorView(), texts);
-        }
+        collectTexts(page.getWindow().getDecorView(), texts);
 
         // A lesson with a teacher shows the name, two spaces, a middle dot, two spaces, then the
         // title. Reading 2 has no teacher and shows its bare title.
@@ -88,12 +80,57 @@
         // The detail request carries start_time as its first parameter.
         assertTrue(server.requests("/android/v3/timetable/detail").get(0).query.startsWith("start_time="));
         // A lesson more than an hour away is not played; a started one opens its episode.
-        ((View) find(page.getWindow().getDecorView(), "Reading 2").getParent()).performClick();
+        tap(page, "Reading 2");
         assertEquals(null, shadowOf(page).getNextStartedActivity());
-        ((View) find(page.getWindow().getDecorView(), "Li  ·  Reading 1").getParent()).performClick();
+        tap(page, "Li  ·  Reading 1");
         Intent play = shadowOf(page).getNextStartedActivity();
         // The play route is built from the lesson's kePrefix and its episode id, 11.
         assertEquals("/kaoyan/episode/11/play", play.getStringExtra("com.vallenix.android.router.url"));
+    }
+
+    @Test
+    public void lessonWithinTheHourOpensItsEpisode() throws Exception {
+        // 1800000 ms is half an hour and 5400000 ms is an hour and a half.
+        long now = System.currentTimeMillis();
+        server.answer("/android/v3/timetable/list", "{\"code\":1,\"data\":[{\"id\":21,\"title\":\"Listening 1\",\"startTime\":"
+                + (now + 1800000) + "}]}");
+        server.answer("/android/v3/timetable/detail", "{\"code\":1,\"data\":{\"episodes\":["
+                + lesson(21, "Listening 1", now + 1800000) + "," + lesson(22, "Listening 2", now + 5400000) + "]}}");
+        Activity page = openCalendar("Listening 2");
+
+        tap(page, "Listening 2");
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        tap(page, "Listening 1");
+        Intent play = shadowOf(page).getNextStartedActivity();
+        assertEquals("/kaoyan/episode/21/play", play.getStringExtra("com.vallenix.android.router.url"));
+    }
+
+    /** One entry of the timetable detail answer, for a lesson without a teacher. */
+    private static String lesson(int id, String title, long startTime) {
+        return "{\"kePrefix\":\"kaoyan\",\"contentId\":5,\"contentTitle\":\"English course\",\"episode\":{\"id\":" + id
+                + ",\"title\":\"" + title + "\",\"startTime\":" + startTime + ",\"supportReplay\":true}}";
+    }
+
+    /** Opens the calendar through its route and waits until title is shown on the page. */
+    private static Activity openCalendar(String title) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Router.getInstance().open(from, "/episode/calendar"));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        Activity page = Robolectric.buildActivity(CalendarCompactActivity.class, intent).setup().get();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 100 && !texts.contains(title); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            texts.clear();
+            collectTexts(page.getWindow().getDecorView(), texts);
+        }
+        assertTrue(texts.toString(), texts.contains(title));
+        return page;
+    }
+
+    /** Taps the row that holds the given text. */
+    private static void tap(Activity page, String text) {
+        ((View) find(page.getWindow().getDecorView(), text).getParent()).performClick();
     }
 
     /**
